The upload tests only check the uploaded content in the connected-session case. When logs are written straight into Logs/, they are filled with zero bytes. The tests then only ask whether a session with the right timestamp exists. A session built from the wrong log, from the wrong chunks, or from truncated data would still pass, because every pre-written log looks the same. Pre-written logs should carry distinguishable contents, and the uploaded session should be checked against its own log. There should also be coverage for several new logs uploaded in one run, each ending up under its own timestamp.

Today `writeLog` takes a name and a size and writes `new byte[size]`, so every log it produces is a run of zeros. That fits the empty-log case and the tests that only care about chunk bookkeeping. It is too weak wherever content matters. In `emptyLogsAreDroppedAndSessionsTheServerHasAreDeleted`, `session1700000003.log` is written as 40 zeros. The test then only checks `cloud().sessions.containsKey("1700000003")`. Nothing checks what the session holds.

The only place that opens an uploaded session is `endedSessionIsUploadedInChunksAndCreatedRemotely`. It builds a `ZipInputStream` over `cloud().sessions.get(when)`, checks that the first entry is `E3Memory.dump`, and compares the rest to the recorded bytes. That logic sits inline, so any other test that wants the same check would have to copy three lines. The gap is clearer in a run with more than one new log. If two logs of identical zeros were swapped, or their chunks were mixed, nothing would notice. No test ever uploads more than one new log.

My plan is to let tests write logs with chosen bytes. `writeLog(String, byte[])` writes given content, and the existing `writeLog(String, int)` keeps its signature and zero-filled behaviour by delegating with `new byte[size]`. That way the unauthorized and MD5-mismatch tests, which only need some bytes, keep working exactly as they do. I also add a small `pattern(size, start)` helper that fills bytes counting up from `start`. Logs built from different starts then differ byte for byte, and a swap or truncation shows up.

I considered making `writeLog(String, int)` itself produce patterned bytes instead of zeros. I prefer not to. Its comment promises zeros, the empty case depends on size 0, and the MD5 test appends a 0 byte to a chunk file. Changing what every existing log holds is a wider shift than this needs. An explicit content overload leaves those tests alone.

Next, I pull the zip reading into `uploadedDump(when)`. It still asserts that the first entry is named `E3Memory.dump`, and then returns that entry's bytes. The connected-session test uses it with the same assertion it has today, so no check is loosened. It is only shared. The `ZipInputStream` and `ByteArrayInputStream` imports stay in use through the helper.

In the empty-logs test, the new log becomes `pattern(40, 3)`, which is the bytes 3 through 42. After the existing waits and asserts, I check `uploadedDump("1700000003")` against it. Before, a 40-byte log of zeros passed as long as the key existed. Now the session must unzip to exactly those 40 ascending bytes. I also reword that test's opening comment so it says the new log must be uploaded with its own bytes.

The new test writes `session1700000006.log` as `pattern(40, 6)` and `session1700000007.log` as `pattern(70, 100)`. It then starts logged in and waits until both keys exist and Logs/ is empty. Finally it compares each session's dump with its own content. The second pattern runs past 127 and wraps to -128, which is harmless and makes the two logs differ both in length and in every byte. If the uploader stored one log's data under the other timestamp, or joined chunks across logs, one of the two array comparisons fails. At 70 bytes, the second log probably spans more chunks than the first, though the chunk size still has to be checked in the uploader.

Edge cases I want to keep in mind are these. The wait must require both sessions and an empty folder, so that the assertions do not read a session that is still being assembled. `uploadedDump` will throw on a missing key, but the wait guarantees the key exists first. The `@After` hook reset is unaffected, since the new test installs no `onChunk`. Nothing about the server keys, the zip entry name, or the event broadcast changes. The tests only read more of what the fake server already stores.

@@ -58,12 +58,35 @@
     }
 
     private File writeLog(String name, int size) throws Exception {
+        // Writes size zero bytes; size 0 gives an empty log.
+        return writeLog(name, new byte[size]);
+    }
+
+    private File writeLog(String name, byte[] content) throws Exception {
         File log = new File(logs(), name);
         try (FileOutputStream out = new FileOutputStream(log)) {
-            // Writes size zero bytes; size 0 gives an empty log.
-            out.write(new byte[size]);
+            out.write(content);
         }
         return log;
+    }
+
+    /** Gives size bytes counting up from start, so logs written with different starts differ. */
+    private static byte[] pattern(int size, int start) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (start + i);
+        }
+        return content;
+    }
+
+    /**
+     * Reads the session the server created under when, which must be a zip whose first entry is
+     * E3Memory.dump, and gives that entry's bytes.
+     */
+    private byte[] uploadedDump(String when) throws Exception {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(cloud().sessions.get(when)));
+        assertEquals("E3Memory.dump", zip.getNextEntry().getName());
+        return zip.readAllBytes();
     }
 
     /** Logs in, then starts the main screen, which uploads the logs in Logs/. */
@@ -99,11 +122,8 @@
         tapStart(main);
 
         waitFor(() -> cloud().sessions.containsKey(when) && text(main, R.id.session_upload_progress_text).equals("100%"));
-        // The created session is a zip whose first entry, E3Memory.dump, must hold exactly the
-        // bytes recorded before the upload.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(cloud().sessions.get(when)));
-        assertEquals("E3Memory.dump", zip.getNextEntry().getName());
-        assertArrayEquals(recorded, zip.readAllBytes());
+        // The created session's E3Memory.dump must hold exactly the bytes recorded before the upload.
+        assertArrayEquals(recorded, uploadedDump(when));
         JSONObject info = cloud().sessionInfos.get(when);
         assertEquals("a1b2c3", info.getString("device_id"));
         assertEquals("3.2", info.getString("device_hardware_version"));
@@ -116,12 +136,13 @@
     public void emptyLogsAreDroppedAndSessionsTheServerHasAreDeleted() throws Exception {
         // Three cases: an empty log, which must be deleted without ever reaching the server; a log
         // the server already has, whose stored bytes must stay untouched; and a new log, which
-        // must be uploaded.
+        // must be uploaded with its own bytes.
         File empty = writeLog("session1700000001.log", 0);
         byte[] known = {1, 2, 3};
         cloud().sessions.put("1700000002", known);
         writeLog("session1700000002.log", 40);
-        writeLog("session1700000003.log", 40);
+        byte[] fresh = pattern(40, 3);
+        writeLog("session1700000003.log", fresh);
         startLoggedIn();
 
         waitFor(() -> cloud().sessions.containsKey("1700000003") && logs().list().length == 0);
@@ -129,6 +150,23 @@
         assertFalse(cloud().chunks.containsKey("1700000001"));
         assertFalse(cloud().sessions.containsKey("1700000001"));
         assertArrayEquals(known, cloud().sessions.get("1700000002"));
+        assertArrayEquals(fresh, uploadedDump("1700000003"));
+    }
+
+    @Test
+    public void severalNewLogsAreEachUploadedWithTheirOwnBytes() throws Exception {
+        // Two new logs of different sizes and contents; each session must hold its own log, so a
+        // mix-up between logs or their chunks shows as a mismatch.
+        byte[] first = pattern(40, 6);
+        byte[] second = pattern(70, 100);
+        writeLog("session1700000006.log", first);
+        writeLog("session1700000007.log", second);
+        startLoggedIn();
+
+        waitFor(() -> cloud().sessions.containsKey("1700000006")
+                && cloud().sessions.containsKey("1700000007") && logs().list().length == 0);
+        assertArrayEquals(first, uploadedDump("1700000006"));
+        assertArrayEquals(second, uploadedDump("1700000007"));
     }
 
     @Test
